Several write requests on the rent presenter report every outcome under a fixed request code that other requests share. Closing a rent record, binding a resource and adding a follow record all report under 1. Saving and updating a rent record both use 1001. Saving an ERP rent reports all its outcomes under 1002, which the two submit calls also use for success. A screen that starts more than one of these cannot tell which one a success or error belongs to. Callers should be able to choose the code these replies arrive under. Every existing call must keep reporting exactly as it does today.

The presenter's contract with its view is thin. Each request ends in view.showSuccess(data, code) or view.showError(message, code), and the class javadoc says the view tells callbacks apart by that int alone. The codes are literals written into each anonymous Subscriber. For most requests that is fine, because a code like 1003 or 1005 belongs to one method only. The trouble is with the writes whose codes collide.

loadRentStatus, loadLeaseRent and addFollow each report both their success and their failure under 1. loadFilteredRents and updateErpRent each use 1001 for every outcome. addErpRent uses 1002 everywhere, and its success also shares 1002 with submitRentType and submitLeaseType. The javadoc on loadRentStatus already says the view cannot tell those three replies apart by code. That is a real gap, not a theoretical one. Suppose a screen binds a resource and then adds a follow record. It receives showSuccess(data, 1) twice and has to guess which is which, or keep its own ordering state. Rx does not guarantee that order.

Here is a concrete case under the present code. A view calls loadRentStatus("5"), then addFollow(map). If both replies come back with code 200, the view sees showSuccess(data, 1) twice. If the follow call fails in transport, the view sees showError(e.toString(), 1) and cannot know that the close succeeded and the follow failed rather than the reverse. The same holds for loadFilteredRents with a map and a network failure: it yields showError(e.toString(), 1001), indistinguishable from a failed updateErpRent, which yields showError(e.getMessage(), 1001).

I cannot simply renumber the codes. Every activity that builds this presenter already switches on 1, 1001 and 1002 today, and a renumbering would silently break their handling. The requirement is that the no-argument-code forms keep reporting exactly what they do. The cleanest answer is to let a caller that needs to tell replies apart pass the code itself. Callers that do not care keep getting the old codes.

One alternative the code suggests is a presenter field, set before a call and read inside the callbacks, the same way view, context and model are read. That would be wrong here. The callbacks run later, after the field may have been overwritten by the next request, so two overlapping calls would both report under the second code. The code has to be captured per call. A final method parameter, closed over by the anonymous Subscriber, gives exactly that.

So each of the six colliding single-code writes gets a second public form taking an extra int requestCode. The existing @Override method becomes a one-line delegation passing its old literal: 1 for loadRentStatus, loadLeaseRent and addFollow, 1001 for loadFilteredRents and updateErpRent, and 1002 for addErpRent. The new form carries the body that used to be in the overridden method. Every literal in showSuccess and showError is replaced by requestCode, in all three paths: a 200 reply, a non-200 reply, and onError. The new forms have no @Override because they are not part of RentContract.RentPresenter. That is fine for the activities: they create the presenter in createPresenter and, at least in RentDetailActivity, hold it through BaseMvpActivity<RentPresenter>, so they probably have the concrete type and can reach the new methods.

The parameter is declared final. The project targets Android and probably compiles at a Java 7 source level, where an anonymous class can only capture final locals. Writing final also matches the intent that the value never changes within a call.

I deliberately leave submitRentType and submitLeaseType alone. They report success under 1002 but failures under 1, so a single requestCode parameter does not describe them. Either it replaces only the success code, which is confusing, or it replaces both and the default form then needs two codes. Tagging those properly is a separate decision about whether their failure code should move at all, and this request does not ask for it. addErpRent is different: it already uses one code for everything, so it fits the same pattern as the others.

Everything else in each method stays the same. The model call and its argument order are unchanged, including loadLeaseRent passing saId then id to bindRentResource. The onError bodies still call printStackTrace, then onCompleted, then showError. Where a method used e.toString() it still does, and where it used e.getMessage() it still does. The log level stays as it was. Only the int handed to the view changes, and only when the caller asks for it.

Under the new code, a view can call loadRentStatus("5", 11) and addFollow(map). It then sees showSuccess(data, 11) for the close and showSuccess(data, 1) for the follow. A non-200 close reply with message "m" now arrives as showError("m", 11). A call to loadFilteredRents(map, 2001) that fails in transport arrives as showError(e.toString(), 2001). Meanwhile a plain loadFilteredRents(map) still arrives as showError(e.toString(), 1001), exactly as before.

There is an edge case in the choice of code itself. Nothing stops a caller from passing 1003 or 1005, which belong to loadRentRecord and loadRentDetail, or 2, which is updateLeaseType's success code. The presenter would happily report under it, and the view would then confuse the two replies again. I do not want to validate against a list of reserved codes. That list lives only as literals scattered through this class, and a check would turn a reporting choice into an exception. Instead, the javadoc on the new forms and on the class says that the code is the caller's, and that the single-argument forms keep their codes.

The comments need mending so they stay true. The loadRentStatus javadoc claims the view cannot tell the three replies apart. That stays true of the one-argument form but is no longer the whole story, so it points to the two-argument form. The other single-code javadocs describe their fixed codes, which remain correct for the delegating forms, and each new form gets a short javadoc naming the model call and saying all outcomes go under requestCode. The class javadoc gains a sentence about the option next to its statement that the view tells callbacks apart by code. The long inline comments in loadRentStatus about 201 and 204, the untouched payload, and toString versus getMessage still describe the body accurately, so they move with it unchanged.

A test should pin down two things for each of the six methods. First, the original form still delivers its old literal on a 200 reply, on a non-200 reply, and on an onError. Second, the new form delivers the supplied code on all three paths, so none of the three showSuccess and showError calls was missed. A mocked model returning a just-succeeding, a 500-coded and an erroring Observable covers this. It should also check that two overlapping calls with different codes each report their own code, which is what the per-call capture is for.

@@ -35,7 +35,9 @@
  * addSubscription, and reports the outcome to the view. A result counts as success only when its
  * code is exactly 200. Any other code goes to showError with the server message. Each call
  * carries an int request code, and the view tells callbacks apart by that code alone, so changing
- * a code here means changing the view's handling too.
+ * a code here means changing the view's handling too. The write requests that report every outcome
+ * under one shared code also have a form taking a caller-chosen request code, so a view that starts
+ * more than one of them can tell the replies apart; the forms without it keep their codes.
  */
 public class RentPresenter extends RentContract.RentPresenter {
     /**
@@ -51,10 +53,19 @@
 
     /**
      * Sends the id to model.closeRentRecord. Both outcomes use code 1, the same code that
-     * loadLeaseRent and addFollow use, so the view cannot tell these three replies apart by code.
+     * loadLeaseRent and addFollow use, so a view that starts more than one of these three should
+     * use the form taking a request code to tell the replies apart.
      */
     @Override
     public void loadRentStatus(String id) {
+        loadRentStatus(id, 1);
+    }
+
+    /**
+     * Sends the id to model.closeRentRecord and reports every outcome under requestCode, which the
+     * caller chooses.
+     */
+    public void loadRentStatus(String id, final int requestCode) {
         addSubscription(model.closeRentRecord(context, id).subscribe(new Subscriber<BaseApiResult<String>>() {
 
             @Override
@@ -64,9 +75,9 @@
                 if (200 == result.getCode()) {
                     // The String payload is handed to the view unchanged; the presenter does not
                     // read or check it.
-                    view.showSuccess(result.getData(), 1);
-                } else {
-                    view.showError(result.getMessage(), 1);
+                    view.showSuccess(result.getData(), requestCode);
+                } else {
+                    view.showError(result.getMessage(), requestCode);
                 }
             }
 
@@ -85,7 +96,7 @@
                 onCompleted();
                 // toString includes the exception class name as well as its message, so this view
                 // text differs in form from the methods that pass getMessage.
-                view.showError(e.toString(), 1);
+                view.showError(e.toString(), requestCode);
             }
 
             // RxJava 1 runs onStart when the subscription begins, before any reply arrives; here
@@ -103,26 +114,33 @@
      */
     @Override
     public void loadFilteredRents(HashMap<String, Object> paramsMap) {
+        loadFilteredRents(paramsMap, 1001);
+    }
+
+    /**
+     * Forwards the map to model.saveRentRecord and reports every outcome under requestCode.
+     */
+    public void loadFilteredRents(HashMap<String, Object> paramsMap, final int requestCode) {
         addSubscription(model.saveRentRecord(context, paramsMap).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if (200 == result.getCode()) {
-                    view.showSuccess(result.getData(), 1001);
-                } else {
-                    view.showError(result.getMessage(), 1001);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.toString(), 1001);
+                    view.showSuccess(result.getData(), requestCode);
+                } else {
+                    view.showError(result.getMessage(), requestCode);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                LogUtil.e("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onCompleted();
+                view.showError(e.toString(), requestCode);
             }
 
             @Override
@@ -180,26 +198,33 @@
      */
     @Override
     public void loadLeaseRent(String saId, String id) {
+        loadLeaseRent(saId, id, 1);
+    }
+
+    /**
+     * Sends saId and id to model.bindRentResource and reports every outcome under requestCode.
+     */
+    public void loadLeaseRent(String saId, String id, final int requestCode) {
         addSubscription(model.bindRentResource(context, saId, id).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if (200 == result.getCode()) {
-                    view.showSuccess(result.getData(), 1);
-                } else {
-                    view.showError(result.getMessage(), 1);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.toString(), 1);
+                    view.showSuccess(result.getData(), requestCode);
+                } else {
+                    view.showError(result.getMessage(), requestCode);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                LogUtil.e("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onCompleted();
+                view.showError(e.toString(), requestCode);
             }
 
             @Override
@@ -883,13 +908,20 @@
      */
     @Override
     public void addErpRent(Map<String, Object> paramsMap) {
+        addErpRent(paramsMap, 1002);
+    }
+
+    /**
+     * Sends the map to model.saveErpRent and reports every outcome under requestCode.
+     */
+    public void addErpRent(Map<String, Object> paramsMap, final int requestCode) {
         addSubscription(model.saveErpRent(context, paramsMap).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> baseApiResult) {
                 if (baseApiResult.getCode() == 200) {
-                    view.showSuccess(baseApiResult.getData(), 1002);
-                } else {
-                    view.showError(baseApiResult.getMessage(), 1002);
+                    view.showSuccess(baseApiResult.getData(), requestCode);
+                } else {
+                    view.showError(baseApiResult.getMessage(), requestCode);
                 }
             }
 
@@ -902,7 +934,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 onCompleted();
-                view.showError(e.getMessage(), 1002);
+                view.showError(e.getMessage(), requestCode);
             }
 
             @Override
@@ -918,13 +950,20 @@
      */
     @Override
     public void updateErpRent(Map<String, Object> paramsMap) {
+        updateErpRent(paramsMap, 1001);
+    }
+
+    /**
+     * Sends the map to model.updateRentRecord and reports every outcome under requestCode.
+     */
+    public void updateErpRent(Map<String, Object> paramsMap, final int requestCode) {
         addSubscription(model.updateRentRecord(context, paramsMap).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> baseApiResult) {
                 if (baseApiResult.getCode() == 200) {
-                    view.showSuccess(baseApiResult.getData(), 1001);
-                } else {
-                    view.showError(baseApiResult.getMessage(), 1001);
+                    view.showSuccess(baseApiResult.getData(), requestCode);
+                } else {
+                    view.showError(baseApiResult.getMessage(), requestCode);
                 }
             }
 
@@ -937,7 +976,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 onCompleted();
-                view.showError(e.getMessage(), 1001);
+                view.showError(e.getMessage(), requestCode);
             }
 
             @Override
@@ -952,26 +991,33 @@
      */
     @Override
     public void addFollow(HashMap<String, Object> paramsMap) {
+        addFollow(paramsMap, 1);
+    }
+
+    /**
+     * Sends the map to model.addFollowRecord and reports every outcome under requestCode.
+     */
+    public void addFollow(HashMap<String, Object> paramsMap, final int requestCode) {
         addSubscription(model.addFollowRecord(context, paramsMap).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if (200 == result.getCode()) {
-                    view.showSuccess(result.getData(), 1);
-                } else {
-                    view.showError(result.getMessage(), 1);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.e("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showError(e.toString(), 1);
+                    view.showSuccess(result.getData(), requestCode);
+                } else {
+                    view.showError(result.getMessage(), requestCode);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                LogUtil.e("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onCompleted();
+                view.showError(e.toString(), requestCode);
             }
 
             @Override
